The loader binds imported packages to exported ones by exact name and version only. This wrongly describes two common manifests.

First, an Import-Package entry with a bundle-symbolic-name or bundle-version attribute is bound to every exporter of that package, not just the bundles it asks for.

Second, DynamicImport-Package entries with wildcards, such as org.foo.* or *, never match any export. A dynamically importing bundle therefore looks unconnected.

Package bindings should follow the OSGi matching rules for these cases, so the dependency model reflects how the framework would actually wire the bundles.

The package wiring today goes through the same generic createBinding routine as services. createBindings calls it with import_packages as the local trait, export_packages as the alien trait, compareVersion set to true and testBundle set to false. In that branch a local element and an alien element match when their names are equal and compareVersion accepts their tag sets. Nothing else about the import is looked at. The routine is meant to be trait-neutral, so it cannot know about package-specific attributes. That is the root of both gaps.

The first gap concerns the bundle attributes of Import-Package. getTraits already reads bundle_symbolic_name and bundle_version from the manifest, so the import elements carry these tags. But no binding code ever reads them. Take a bundle whose manifest says Import-Package: org.foo;bundle-symbolic-name=com.bar, with two installed bundles com.bar and com.baz that both export org.foo 1.0. Today both exports satisfy the name and version test, and the importer gets two bindings. The framework would only ever wire it to com.bar. The same applies to bundle-version: an import that wants the exporting bundle at version 2.0 or later is currently bound to a 1.x bundle as well.

The second gap concerns dynamic imports. getTraits merges the DynamicImport-Package entries into the import_packages trait and marks them with the kind tag, "static" for the ordinary ones and "dynamic" for these. The element name is presumably the package clause as written, so a wildcard import keeps a name like org.foo.* or just *. No export is ever called that, so the equality test never succeeds. A bundle that declares DynamicImport-Package: org.foo.* next to an exporter of org.foo.impl ends up with no binding at all. The kind tag is set and then ignored.

Patching the generic routine with more flags is the obvious but poor option. It already has compareVersion and testBundle, and a third or fourth boolean that only makes sense for one trait pair would make it harder to read. The service branch also has its own arity rule inside the same loops. I would rather give packages their own method, createPackageBinding, and have createBindings call it in place of the generic import/export call. The loop shape stays the same: import_packages trait, its elements, all components, their export_packages trait and elements. The binding it creates is still the ElementElementBinding pair from createElementElementBinding, with the same local trait name. Consumers of the model see the same kind of bindings as before, only with different matches.

Inside that method I need three decisions per candidate.

The first is whether the import's bundle attributes accept the exporting component. matchesBundleAttributes handles this and answers true when the import has neither attribute. With bundle_symbolic_name set, it compares that value with the main value of the component's symbolic_name tag. I parse the component value through OSGiMultiValuedValue, exactly as the Require-Bundle path does, so that a trailing singleton directive does not break the comparison. With bundle_version set, I delegate to the existing compareBundleVersion. It already treats a bare version as the lowest accepted one and a bracketed value as a range, which is the same semantics bundle-version has on Import-Package. I only call it when the tag is present. Then nothing depends on what a default OSGiVersion on the local side would accept.

The second decision is whether the names match, handled by matchesPackageName. Static imports keep plain equals, without trimming, so their behaviour does not drift. For dynamic imports a lone * matches every package. A pattern ending in .* matches anything that starts with the prefix including the dot and is longer than it. So org.foo.* accepts org.foo.impl but neither org.foo itself nor org.foobar. Any other dynamic name falls back to equality, so a dynamic import of a concrete package still binds the way it does today. A malformed pattern like org.foo* simply matches nothing.

The third decision is the version. It still goes through compareVersion with the import's tags on the local side and the export's tags on the alien side, as before. The version attribute of a wildcard dynamic import applies to each package it matches.

One more rule matters for dynamic imports. A bundle finds its own packages on its class path before the framework ever tries a dynamic import. Without a guard, DynamicImport-Package: * would bind the bundle to every one of its own exports and flood the model with self-bindings. So dynamic imports skip the importing component itself. Static imports keep today's behaviour and may still bind to the component's own export of the same package, which corresponds to a substitutable export.

I need to read tag values in several places now: the kind of the import, both bundle attributes, and the symbolic name of the component. compareVersion and compareBundleVersion each have their own small search loops. Instead of adding more copies, I add a getTagValue helper next to getTagDefinition that returns the value of the first tag of the given definition name, or null. isDynamicImport is built on it. I leave the two existing compare methods as they are, since their loops also fall back to default versions and rewriting them is not part of this work.

The literal kind values "static" and "dynamic" now have a reader as well as a writer. So I move them into fields next to the other tag names and use them in getTraits where the kind tag is set. The values written into the model do not change. The wildcard string becomes a field alongside them. The class comment gets a short paragraph describing the package binding rules, because the class is the only place a reader would look for them.

Some edge cases are worth noting. mergeElements keys elements by name, so a dynamic wildcard element never collides with a static element of a concrete package. If the same concrete package is imported both statically and dynamically, the dynamic element wins the merge, as it already does. It then binds to the same exporters as before, except that it no longer binds to its own component. A component without Bundle-SymbolicName has no symbolic_name tag, so getTagValue returns null and any import demanding a symbolic name rejects it. That is the right outcome. The loader also still creates a binding for every acceptable exporter rather than picking one. I keep that, because the model describes possible wirings, not a resolution.

Two worked examples cover the change. With the com.bar/com.baz setup above, the import of org.foo currently yields bindings to both exporters, and after the change only the one to com.bar remains. With DynamicImport-Package: org.foo.* and an exporter of org.foo.impl 1.0, there is currently no binding, and afterwards there is one. An exporter of org.foo alone still gets none. DynamicImport-Package: * in a bundle that exports org.own binds to all other components' exports but not to org.own in itself.

The tests should cover each rule on its own. An import with bundle-symbolic-name binds only to the named exporter. An import with bundle-version rejects an exporter bundle below the bound. An unrestricted static import still binds to every exporter with a suitable version, so existing expectations hold. A wildcard dynamic import binds to sub-packages but not to the prefix package. A lone * binds to every foreign export and never to the importer's own. Service and Require-Bundle bindings should come out unchanged, since their calls in createBindings are untouched.

@@ -34,6 +34,11 @@
 
 /**
  * OSGi component loader.
+ * <p>
+ * Imported packages are bound on exported packages of the same name and a
+ * version in the requested range. An import restricted by bundle-symbolic-name
+ * or bundle-version binds only to exports of a matching bundle, and dynamic
+ * imports may use wildcards in the package name.
  */
 public class OSGiComponentLoader extends ComponentLoader {
 
@@ -76,6 +81,12 @@
 	private final String selection_filter = "selection_filter";
 
 	private final String uses = "uses";
+
+	// values of the kind tag of imported packages
+	private final String kind_static = "static";
+	private final String kind_dynamic = "dynamic";
+	// package name wildcard of dynamic imports
+	private final String package_wildcard = "*";
 
 	private final String service_filter = "service_filter";
 	private final String service_arity = "service_arity";
@@ -180,6 +191,35 @@
 	}
 
 	/**
+	 * Test if the package name of an import matches the name of an exported
+	 * package. Static imports must name the package exactly, dynamic imports
+	 * may use the wildcard, either alone (any package) or as the last segment
+	 * (any sub package of the prefix, but not the prefix itself).
+	 * 
+	 * @param importName
+	 *          Name of imported package, possibly with wildcard.
+	 * @param exportName
+	 *          Name of exported package.
+	 * @param wildcardAllowed
+	 *          True if the import is dynamic.
+	 * @return True if the names match.
+	 */
+	private boolean matchesPackageName(String importName, String exportName, boolean wildcardAllowed) {
+		if (!wildcardAllowed) {
+			return importName.equals(exportName);
+		}
+		if (package_wildcard.equals(importName)) {
+			return true;
+		}
+		if (importName.endsWith("." + package_wildcard)) {
+			// keep the dot, so that "a.b.*" matches "a.b.c" but neither "a.b" nor "a.bc"
+			final String prefix = importName.substring(0, importName.length() - package_wildcard.length());
+			return exportName.startsWith(prefix) && exportName.length() > prefix.length();
+		}
+		return importName.equals(exportName);
+	}
+
+	/**
 	 * Compare bundle_version tag of local tag set with version of alien tag set.
 	 */
 	private boolean compareBundleVersion(Tag[] localTagSet, Tag[] aliedTagSet) {
@@ -200,6 +240,31 @@
 			}
 		}
 		return localVersion.inRange(aliedVersion);
+	}
+
+	/**
+	 * Test if the alien component satisfies the bundle-symbolic-name and
+	 * bundle-version attributes of a package import. An import without these
+	 * attributes accepts any component.
+	 * 
+	 * @param localElement
+	 *          Imported package.
+	 * @param aliedComponent
+	 *          Component exporting the package.
+	 * @return True if the component is accepted by the import.
+	 */
+	private boolean matchesBundleAttributes(Element localElement, Component aliedComponent) {
+		final String requiredName = getTagValue(localElement.getTagset(), bundle_symbolic_name);
+		if (requiredName != null) {
+			final String aliedName = getTagValue(aliedComponent.getTagSet(), symbolic_name);
+			if (aliedName == null || !requiredName.trim().equals(new OSGiMultiValuedValue(aliedName).getMainValue())) {
+				return false;
+			}
+		}
+		if (getTagValue(localElement.getTagset(), bundle_version) != null) {
+			return compareBundleVersion(localElement.getTagset(), aliedComponent.getTagSet());
+		}
+		return true;
 	}
 
 	/**
@@ -273,6 +338,43 @@
 	}
 
 	/**
+	 * Create bindings of imported packages (static and dynamic) on exported
+	 * packages of components.
+	 * 
+	 * @param localComponent Local component.
+	 * @param aliedComponens Of other components.
+	 * @param factory Model factory.
+	 */
+	private void createPackageBinding(Component localComponent, List<Component> aliedComponens, ENTMMFactory factory) {
+		for (Trait localTrait : localComponent.getTraitSet()) {
+			if (!import_packages.equals(localTrait.getDef().getName())) {
+				continue;
+			}
+			for (Element localElement : localTrait.getElementSet()) {
+				final boolean dynamicImport = isDynamicImport(localElement);
+				for (Component aliedComponent : aliedComponens) {
+					// own packages are loaded from the class path before a dynamic import is tried
+					if ((dynamicImport && aliedComponent == localComponent) || !matchesBundleAttributes(localElement, aliedComponent)) {
+						continue;
+					}
+					for (Trait aliedTrait : aliedComponent.getTraitSet()) {
+						if (!export_packages.equals(aliedTrait.getDef().getName())) {
+							continue;
+						}
+						for (Element aliedElement : aliedTrait.getElementSet()) {
+							if (matchesPackageName(localElement.getName(), aliedElement.getName(), dynamicImport)
+									&& compareVersion(localElement.getTagset(), aliedElement.getTagset())) {
+								// add binding
+								createElementElementBinding(localComponent, aliedComponent, import_packages, localElement, aliedElement, factory);
+							}
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Method for create element-component binding
 	 */
 	private void createComponentElementBinding(Component localComponent, Component aliedComponent, String localTraitName, Element localElement,
@@ -328,7 +430,8 @@
 	private void createBindings(List<Component> componentList, ENTMMFactory factory) {
 		for (Component localComponent : componentList) {
 			createBinding(localComponent, componentList, required_service, provided_service, false, factory, false);
-			createBinding(localComponent, componentList, import_packages, export_packages, true, factory, false);
+			// test Import-Package and DynamicImport-Package by name, version and bundle attributes
+			createPackageBinding(localComponent, componentList, factory);
 			// test Require-Bundle by symbolic name
 			createBinding(localComponent, componentList, require_bundles, symbolic_name, true, factory, true);
 		}
@@ -466,12 +569,12 @@
 				elementSet = getElements(factory, attr, import_packages, new String[] { version, resolution, parameters, bundle_symbolic_name,
 						bundle_version });
 				for (final Element el : elementSet) {
-					setTagValue(traitDef, el, kind, "static", true);
+					setTagValue(traitDef, el, kind, kind_static, true);
 				}
 				Element[] elementSetDynamic = getElements(factory, attr, DynamicImportPackage, new String[] { version, resolution, parameters,
 						bundle_symbolic_name, bundle_version });
 				for (final Element el : elementSetDynamic) {
-					setTagValue(traitDef, el, kind, "dynamic", true);
+					setTagValue(traitDef, el, kind, kind_dynamic, true);
 				}
 				elementSet = mergeElements(elementSet, elementSetDynamic);
 			} else if (native_code.equals(traitDef.getName())) {
@@ -643,6 +746,33 @@
 	}
 
 	/**
+	 * Finds the value of the named tag in the tag set.
+	 * 
+	 * @param tagSet
+	 * @param tagName
+	 * @return Value of the tag, or null if the tag set has none of that name.
+	 */
+	private String getTagValue(final Tag[] tagSet, final String tagName) {
+		for (Tag tag : tagSet) {
+			if (tagName.equals(tag.getDef().getName())) {
+				return tag.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True, if the imported package comes from DynamicImport-Package.
+	 * 
+	 * @param e
+	 *          Element of imported package.
+	 * @return True if the import is dynamic.
+	 */
+	private boolean isDynamicImport(Element e) {
+		return kind_dynamic.equals(getTagValue(e.getTagset(), kind));
+	}
+
+	/**
 	 * Merges element arrays; a later element replaces an earlier one of the same name.
 	 * 
 	 * @param elementsParams
